The search in the country choice sheet handles phone codes badly. Typing "+7" lists every country with a 7 anywhere in its code, such as 57, although the plus means that the code starts there. Typing a code with its usual punctuation, such as "+1 (684)" or "1-684", finds nothing even when the code is 1684. A leading plus should match only codes that begin with the typed digits, and spaces, hyphens and round brackets should not matter. Digits without a plus should still match anywhere, a plus without digits should list every country, and name search should stay unchanged.

The phone code half of `filter` is a single expression: `it.country.phoneCode.contains(trimmed.removePrefix("+"))`. It drops a leading plus from the query and then looks for the remaining text anywhere in the code. Two separate problems follow from it. The plus is the user's way of saying "the code starts here", and that information is thrown away. The remaining text is also compared character by character, so any punctuation in the query has to appear in `phoneCode` as well.

Take the query "+7" first. Under the present code it becomes "7", and `contains` accepts the codes 7, 57 and 374 alike. Someone who has typed the plus gets unrelated countries mixed in with the right one, and because the result is grouped by initial letter, the right one can be far down the list. With the plus treated as an anchor, 7 is kept because it begins with "7", while 57 and 374 are dropped. The query "7" without a plus should still find all three, because a user who types bare digits may remember only part of the code, and the existing comment promises a match anywhere.

The second example is "+1 (684)" against a country whose code is 1684. The present code searches for "1 (684)" inside "1684", finds nothing, and shows the `PlaceholderItem` row if no other country matches. If only the digits are compared, the query becomes "1684" and the country is found. The fragment passes `event.text.toString()` to `filter`, so filtering probably runs on each text change. In that case the list also drops to the placeholder halfway through typing, at "+1 (", although the user has done nothing wrong.

I could patch the expression in place by stripping punctuation from the query and choosing between `startsWith` and `contains`. The danger is a query made only of letters or punctuation. Once everything except digits is removed, "fr" becomes an empty string, every code contains an empty string, and a search by name would list every country. So the query has to be recognised as a phone code before it is reduced to digits, and a text that is not a code must never match on the code side. That is a small parsing step with a result that can be absent, so I prefer a private function returning a nullable `PhoneCodeQuery` to a longer lambda.

The parser accepts an optional leading plus followed only by digits, whitespace, hyphens and round brackets. Anything else gives null, and then only the name comparison counts. A query such as "guinea-b" therefore behaves as it does today: its hyphen is harmless for the name search, and its letters rule it out as a code. The name comparison keeps using `trimmed` untouched, so punctuation inside country names still matters there.

Two inputs without digits need a deliberate decision. A lone "+" currently leaves an empty string, which every code contains, so all countries appear. That is sensible for someone who has just started typing a code, and I keep it: the parsed query has empty digits and is anchored, and `startsWith` with an empty string is true. A lone "-" or "(" is different. It says nothing about a phone code, so it parses to null and can match only through a name that contains that character.

On the other side of the comparison I also reduce `phoneCode` to its digits. Stored codes are probably plain digits already, since the present expression removes the plus only from the query. Filtering them costs very little on a list of countries, and it keeps the comparison symmetrical if some code carries a separator. I test for '0'..'9' explicitly instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which would pass the parser and then never match an ASCII code.

Parsing happens once per call, before the countries are walked, and the result is reused for each `CountryItem`. The signature of `filter` stays the same, so the fragment needs no change, and the handling of a blank query and of an empty result stays as it is. The comment on `filter` does have to change, because it says that the phone code simply contains the query, which is no longer true for a query with a plus.

Tests should pin down both sides of the anchor: with codes 7, 57 and 374, "+7" keeps only the first and "7" keeps all three. They should check that "+1 (684)", "1-684" and "1 684" all find 1684, and that the unfinished "+1 (" still finds it. A lone "+" should list every country, and a lone "(" should give the placeholder when no name contains a bracket. Finally, a name query made of letters should return only the countries whose names contain it, which guards against the empty-digits mistake.

@@ -19,21 +19,38 @@
     private var shownItems: List<ListItem> = items
 
     /**
-     * Shows the countries whose name or phone code contains [query] (case ignored), each under its
-     * letter header; a blank query shows every row again.
+     * Shows the countries whose name contains [query] (case ignored) or whose phone code matches it,
+     * each under its letter header; a blank query shows every row again.
+     *
+     * Spaces, hyphens and round brackets in a typed phone code are skipped, so "+1 (684)" finds the
+     * code 1684. After a leading "+" the typed digits must begin the code; without it they may stand
+     * anywhere in the code.
      */
     fun filter(query: String) {
         val trimmed = query.trim()
         shownItems = if (trimmed.isEmpty()) {
             items
         } else {
+            val codeQuery = parsePhoneCode(trimmed)
             val matches = items.filterIsInstance<CountryItem>().filter {
                 it.country.name.contains(trimmed, ignoreCase = true) ||
-                    it.country.phoneCode.contains(trimmed.removePrefix("+"))
+                    codeQuery?.matches(it.country.phoneCode) == true
             }
             if (matches.isEmpty()) listOf(PlaceholderItem) else CountryGrouper.groupByInitial(matches)
         }
         notifyDataSetChanged()
+    }
+
+    /** Reads [text] as a phone code; null when it cannot be one and only names should be searched. */
+    private fun parsePhoneCode(text: String): PhoneCodeQuery? {
+        val hasPlus = text.startsWith(CODE_PREFIX)
+        val code = if (hasPlus) text.drop(1) else text
+        if (!code.all { it.isCodeDigit() || it.isCodeSeparator() }) {
+            return null
+        }
+        val digits = code.filter { it.isCodeDigit() }
+        // A lone "+" begins every code, but separators alone say nothing about a code
+        return if (hasPlus || digits.isNotEmpty()) PhoneCodeQuery(digits, hasPlus) else null
     }
 
     override fun getItemCount(): Int = shownItems.size
@@ -80,9 +97,27 @@
 
     class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** The [digits] of a typed phone code; with [fromStart] a country's code has to begin with them. */
+    private class PhoneCodeQuery(
+        private val digits: String,
+        private val fromStart: Boolean
+    ) {
+        fun matches(phoneCode: String): Boolean {
+            val codeDigits = phoneCode.filter { it.isCodeDigit() }
+            return if (fromStart) codeDigits.startsWith(digits) else codeDigits.contains(digits)
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_COUNTRY = 1
         const val TYPE_PLACEHOLDER = 2
+
+        const val CODE_PREFIX = '+'
+        const val CODE_SEPARATORS = "-()"
+
+        fun Char.isCodeDigit(): Boolean = this in '0'..'9'
+
+        fun Char.isCodeSeparator(): Boolean = isWhitespace() || this in CODE_SEPARATORS
     }
 }
